The share sheet's code does more work than it needs to, and a maintainer pays for that every time it is touched. The cancel button closes the dialog twice. The five buttons are wired one call at a time. The three share outcomes each repeat the same toast call. The width is computed by multiplying by one.

Please tidy this up so that each thing is expressed once. What the user sees must not change: which button starts which share, the toast texts, the full-width bottom placement, and the dialog closing after any tap.

The dialog sizes its window in onCreate, wires its buttons in initListeners, and reacts in onClick. Each of these spots has some redundancy.

First, the width. It is set to `(int) (dm.widthPixels * 1)`, and a comment explains that a factor of 1 keeps the full width, so 1080 px stays 1080 px. Multiplying an int by the int literal 1 and casting the result back to int is a no-op. The expression probably survives from a time when the factor was a fraction. Writing `dm.widthPixels` directly gives the same value: 1080 in, 1080 out, and 720 in, 720 out. The comment then has to be reworded, because it talks about a factor that no longer exists.

Second, the wiring. Five consecutive lines call `setOnClickListener(this)` on each bound LinearLayout. An array of the five layouts and a for-each loop says "all of these go to onClick" once. The order of registration stays the same, and so does the target: the dialog itself. The array is built inside initListeners after ButterKnife.bind has run in onCreate, so it holds the bound views and not nulls. I considered a ButterKnife OnClick annotation instead. I rejected it because it would change the generated binding class that other code constructs and would alter how the listener is attached.

Third, the outcome listener. onResult, onError and onCancel each call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and differ only in the message. A private method that takes the message and shows the short toast removes that repetition. The three callbacks keep their exact strings, including the leading space in " 分享成功", " 分享失败" and " 分享取消". A sharing success still shows " 分享成功" briefly, and the length does not change. I keep the method private so it adds no surface that callers could start to depend on.

Fourth, onClick. This one is more than cosmetic. The `share_liner_cancle` case calls dismiss() and breaks. Then the unconditional dismiss() after the switch runs again, so a cancel tap dismisses twice. The trailing dismiss already covers every branch, as its comment says. Dropping the cancel case entirely lets that id fall into default, which only breaks, and the single trailing dismiss closes the dialog.

The second dismiss was effectively a no-op, because the dialog is no longer showing by then. Removing it therefore changes nothing a user or a dismiss listener would observe; it just stops relying on that no-op. I add a short comment on the default branch so a later reader does not think cancel was forgotten. I also extend the trailing comment to say cancel now closes the dialog once.

Other shapes are possible. I could keep an empty cancel case to make the id visible in the switch. But an empty case that does nothing beyond default is its own small duplication, so the comment in default serves better. I could also map ids to share calls through a table, but four calls on a helper with distinct method names read more clearly as a switch, and that switch is not where the waste lies.

Edge cases are few. Tapping outside still cancels through `setCanceledOnTouchOutside(true)`, which I leave alone. Calling initListeners twice still re-registers the same five views and replaces both shareListener and shareHelper, so its javadoc stays true. MyLibFragment builds the dialog with `new ShareDialog(getActivity())`, and that constructor is untouched.

A test should pin down the following:
- A click on each of the four share views calls the matching ShareHelper2 method exactly once and then leaves the dialog not showing.
- A click on the cancel view calls no share method and closes the dialog.
- The window attributes after onCreate have a width equal to the display's widthPixels and bottom gravity.
- Each UMShareListener callback shows a short toast with its original text.

@@ -63,9 +63,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高
-        // A factor of 1 means the full screen width, for example 1080 px stays 1080 px, and BOTTOM
-        // gravity docks the dialog at the lower edge.
-        layoutParams.width = (int) (dm.widthPixels * 1);//设置宽
+        // The dialog takes the full screen width, for example 1080 px, and BOTTOM gravity docks it
+        // at the lower edge.
+        layoutParams.width = dm.widthPixels;//设置宽
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
 
@@ -80,28 +80,28 @@
      * both the listener and the helper.
      */
     public void initListeners() {
-        shareLinerWeibo.setOnClickListener(this);
-        shareLinerPengyouquan.setOnClickListener(this);
-        shareLinerWeixinfriend.setOnClickListener(this);
-        shareLinerQq.setOnClickListener(this);
-        shareLinerCancle.setOnClickListener(this);
+        LinearLayout[] buttons = {shareLinerWeibo, shareLinerPengyouquan, shareLinerWeixinfriend,
+                shareLinerQq, shareLinerCancle};
+        for (LinearLayout button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // Success, failure and cancel are shown only as short toasts; nothing is reported back to
         // the caller.
         shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
+                showResult(" 分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show();
+                showResult(" 分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(context, " 分享取消", Toast.LENGTH_SHORT).show();
+                showResult(" 分享取消");
             }
         };
 
@@ -125,15 +125,19 @@
             case R.id.share_liner_pengyouquan:
                 shareHelper.shareToWeixinCircle();
                 break;
-            case R.id.share_liner_cancle:
-                dismiss();
-                break;
-
             default:
+                // Cancel has nothing to start; the dismiss below closes the dialog.
                 break;
         }
         // Runs after every branch, including default, so any click closes the dialog right after
-        // the share has been started.
+        // the share has been started, and cancel closes it once.
         dismiss();
     }
+
+    /**
+     * Shows a share outcome as a short toast.
+     */
+    private void showResult(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
